Other code has no way to tell whether a synchronization is currently running; it can only trigger one and wait. Let callers ask, without blocking, whether one is in progress, so that a page or scheduler can show this or hold off. Synchronization itself should behave as before.

When a configuration has a non-empty URL, the present code builds a writer, hands it the configuration and calls `synchronize()`. Any exception is caught and logged. Nothing but the log records that this work has begun or ended, so code outside the call cannot find out that a run is under way. A run against a remote server may well take a while, so that is worth being able to ask.

I keep a static boolean, `synchronizing`, and expose it through a static `isSynchronizing()`. It is static because the question concerns any run in this JVM, whichever manager instance started it. It is volatile because the reader takes no lock: a query that waited for the run to finish would always come too late to be useful. A plain boolean is only right if runs never overlap. The class probably serializes them already, but that has to be checked, since overlapping runs would need a counter instead.

The flag goes up as the first statement inside the existing `try` and comes down in a `finally`. Resetting it after `synchronize()` would leave it stuck at true once an exception was thrown, and resetting it in the catch as well would still miss an `Error`, which `catch (Exception e)` does not handle. With `finally`, exceptions are logged as they are now and errors still propagate, with the flag cleared either way.

Take a configuration whose URL has a length above zero: today the run leaves no visible sign except log messages, whereas afterwards `isSynchronizing()` returns true from just before the writer is created until the `try` statement completes, then false. With an empty URL the block is skipped, so the flag is never raised. The answer is only a snapshot, so a caller may see false just before another run starts, and the comment says so. A test should pin down false before any run, true while the writer is working, and false again after both a normal finish and a failing one.

@@ -34,8 +34,25 @@
     public static final String WSRR_CONFIG_ID = "com.ibm.wsrr.sync.configid";
 	
 	
+	/**
+	 * True while a synchronization is running. Volatile, so it can be read without waiting for
+	 * the run to finish.
+	 */
+	private static volatile boolean synchronizing = false;
+	
+	
 	public RAMWSRRIntegrationManager() {
 		
+	}
+	
+	
+	/**
+	 * Tells whether a synchronization is running in this JVM. Does not block; the answer is a
+	 * snapshot and may be outdated as soon as it is returned.
+	 * @return true if a synchronization is in progress
+	 */
+	public static boolean isSynchronizing() {
+		return synchronizing;
 	}
 
 	
@@ -66,11 +83,14 @@
 	    	if (config.getURL() != null && config.getURL().length() != 0) {
 	    		
 				try {
+					synchronizing = true;
 					WSRRWriter writer = new WSRRWriter();
 					writer.setConfiguration(config);
 					writer.synchronize();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+				} finally {
+					synchronizing = false;
 				}
 				
 	    	}
